The agent check for cash-out uses the device's default locale to lower-case the user status and user type, and it compares them exactly. On a device set to Turkish, a status sent as "ACTIVE" lower-cases with a dotless i, so a valid agent gets the "wrong agent number" message. A value with stray blanks around it fails the same way. The rules also live only inside the success callback, so nothing else can ask why a wallet was refused. The check should give the same answer on every device, and its outcome should be available to other code and to plain tests.

Today `onSuccess` casts the payload to `WalletInfoDto` and computes two booleans inline. `accountIsActive` is true when `getUserStatus()` is non-null and `getUserStatus().toLowerCase().contentEquals("active")`. `isAgent` does the same with `getUserType()` and `"agent"`. A `valid` flag is then set. In the false branch the handler gets only `onWalletInfoError` with the `wrong_agent_number` string. A separate `if (valid)` at the end sends `onWalletInfoSuccess`. The result is right for the common case, but the comparison itself is fragile, and the structure buries the rule.

The fragile part is the no-argument `toLowerCase()`. It uses the default locale of the device. In a Turkish locale the capital I lower-cases to a dotless ı. So `"ACTIVE".toLowerCase()` gives "actıve", which is not "active", and `accountIsActive` is false. "AGENT" has no I and survives, but that is luck, not design. The comparison is also exact, so a status of "active " with a trailing blank, or a type of " Agent", fails even though nobody would call that wallet invalid. In both cases the user sees the wrong-agent-number message for a number that is in fact a valid, active agent.

I will lower-case with `Locale.ROOT`, which is locale-independent, and trim before comparing. That calls for a `java.util.Locale` import. I considered `equalsIgnoreCase` instead, since it avoids the locale problem too. But the file already writes these checks as lower-case-then-`contentEquals`. A small helper `matches(value, expected)` keeps that shape and holds the null check, the trim and the root-locale lower-casing in one place. Both fields then go through exactly the same path, and they cannot drift apart again.

The second half of the work is about structure. The rule is written as a doc comment on the class and again on `onSuccess`. The code only lives inside an Android callback that needs an activity for resources, so it cannot be exercised without one. I want the decision as a public static `checkAgent(WalletInfoDto)` that returns an outcome. It needs no context, so a plain unit test can call it. The activity, or any other caller that has a `WalletInfoDto`, could later use it to tell the cases apart.

The outcome is a small nested enum, `AgentCheck`, with `VALID`, `NOT_AGENT` and `ACCOUNT_INACTIVE`. A boolean would lose the reason, and the reason is the gap the inline code leaves. When both conditions fail I report `NOT_AGENT`, because a wallet that is not an agent is the wrong number whatever its status. I state that order in the method's comment so a test can pin it down. I did not add a fourth value for "both": no caller needs it, and it would make every switch longer.

`onSuccess` then becomes a single if/else on `checkAgent(walletInfo) == AgentCheck.VALID`. The valid branch calls `onWalletInfoSuccess(walletInfo)`. The other branch builds the same `wrong_agent_number` message from `activity.getResources()` and calls `onWalletInfoError`. The `valid` flag and the separate trailing `if` go away. They only split one decision across two statements. Each path still makes exactly one handler call, as before. I keep the existing comment that both checks must hold and that either failure gets the same message, adjusted to the new wording, because that is still true. The user-visible text does not change for any refused wallet. `onFailure` and `onError` are untouched.

Two examples show the difference. First, a wallet with status "ACTIVE" and type "Agent" on a Turkish-locale device. Today `accountIsActive` is false because of the dotless ı, and the handler receives the wrong-agent-number error. With the new lines, `matches("ACTIVE", "active")` lower-cases under `Locale.ROOT` to "active". `matches("Agent", "agent")` gives "agent". `checkAgent` returns `VALID` and the handler receives `onWalletInfoSuccess`. Second, status "active " and type "agent". Today the trailing blank makes `contentEquals` fail, so the user sees the error. With the new lines it is trimmed first, so the result is `VALID`.

Some cases must stay as they are. A null status or null type is still refused: `matches` returns false for null before trimming. A status of "inactive" or "blocked" with type "agent" gives `ACCOUNT_INACTIVE`, and the handler still receives the wrong-agent-number message. A type of "customer" gives `NOT_AGENT` with the same message. An empty or all-blank string trims to "" and does not match. The cast of `object` stays where it was, so a payload that is not a `WalletInfoDto` behaves exactly as today. The constructor, the three public fields and the `ApiResponseHandler` methods keep their signatures, so whatever builds this handler compiles unchanged.

The class-level comment now also says that the values are compared without regard to case, blanks or locale, and that `checkAgent` exposes the outcome. That way the doc and the code agree. The `onSuccess` doc comment about a and b stays accurate as written.

A test should call `checkAgent` directly with these cases: "ACTIVE"/"AGENT" under a Turkish default locale, blank-padded values, null fields, an inactive agent, an active non-agent, and a wallet that fails both. It should assert that the last one is `NOT_AGENT`. A second test with a stub handler should confirm that a valid wallet produces only `onWalletInfoSuccess`, and that an invalid one produces only `onWalletInfoError` with the wrong-agent-number text.

@@ -10,10 +10,15 @@
 import com.talbetro.pelrotro.v2.zendetix.dataModel.dto.WalletInfoDto;
 import com.talbetro.pelrotro.v2.zendetix.helper.staticCaller.WalletInfoApiResponseHandler;
 
+import java.util.Locale;
+
 /**
  *      If both a and b are true, then agent is valid. Otherwise agent is invalid.
  *      (a) isAgent
  *      (b) account is active;
+ *
+ *      Both values are compared without regard to case, surrounding blanks or the
+ *      device locale, and the outcome of the check is available through checkAgent.
  */
 
 public final class WalletInfoHandler implements ApiResponseHandler {
@@ -21,6 +26,15 @@
     public final ScCashOutAgentInputActivity activity;
     public final WalletInfoApiResponseHandler handler;
     public final Context context;
+
+    /**
+     *      Outcome of checking a wallet against the agent rules.
+     */
+    public enum AgentCheck {
+        VALID,
+        NOT_AGENT,
+        ACCOUNT_INACTIVE
+    }
 
     /**
      * All three roles are filled by the same agent input activity.
@@ -41,38 +55,18 @@
 
         WalletInfoDto walletInfo = (WalletInfoDto) object;
 
-        boolean valid;
-
-        //
-        //      a: Account is active
-        //
-        final boolean accountIsActive = walletInfo.getUserStatus() != null
-                && walletInfo.getUserStatus().toLowerCase().contentEquals("active");
-
-        //
-        //      b: Wallet is agent
-        //
-        final boolean isAgent = walletInfo.getUserType() != null
-                && walletInfo.getUserType().toLowerCase().contentEquals("agent");
-
-        // Both checks must hold; an active non-agent or an inactive agent gets the same
+        // Both checks must hold; a non-agent or an inactive agent gets the same
         // wrong-number message.
-        if (accountIsActive && isAgent) {
-            valid = true;
+        if (checkAgent(walletInfo) == AgentCheck.VALID) {
+            handler.onWalletInfoSuccess(walletInfo);
         }
         //
         //      a: false or b: false
         //
         else {
-            valid = false;
             final String message = activity.getResources().getString(R.string.wrong_agent_number);
             handler.onWalletInfoError(message);
         }
-
-        //
-        //      valid: true or false
-        //
-        if (valid) handler.onWalletInfoSuccess(walletInfo);
     }
 
 
@@ -91,4 +85,28 @@
         handler.onWalletInfoError(message);
     }
 
+    /**
+     *      Checks a: Account is active and b: Wallet is agent.
+     *      A wallet that is not an agent is reported as NOT_AGENT even when it is also inactive.
+     */
+    public static AgentCheck checkAgent(WalletInfoDto walletInfo) {
+
+        if (!matches(walletInfo.getUserType(), "agent")) {
+            return AgentCheck.NOT_AGENT;
+        }
+
+        if (!matches(walletInfo.getUserStatus(), "active")) {
+            return AgentCheck.ACCOUNT_INACTIVE;
+        }
+
+        return AgentCheck.VALID;
+    }
+
+    /**
+     *      Compares ignoring case, surrounding blanks and the device locale. Null never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contentEquals(expected);
+    }
+
 }
